When a proxy header says the client came in over a UNIX socket, the connection guard treats the socket path as a host name. It overwrites the recorded peer address with something that has no IP, then fails with an error that does not mention the header. Such a header should be refused with an error naming the cause, leaving the recorded address intact and the header released. Headers with IP sources must work as before.

When proxy protocol is enabled, for every header from a trusted proxy whose protocol is not UNKNOWN, the present code passes sourceAddress() and sourcePort() straight to the InetSocketAddress constructor and stores the result in remoteAddress. That suits TCP and UDP over IPv4 or IPv6, where the source is an IP literal. HAProxy's binary format also has UNIX_STREAM and UNIX_DGRAM, where the source is a socket path. These pass the UNKNOWN check too, so the path is handed over as if it were a host name.

Take a UNIX_STREAM header with source /run/front.sock and port 0. Today the constructor tries to resolve the path as a name, fails, and quietly returns an unresolved address. By then remoteAddress is already overwritten. The next line passes getAddress(), which is null, to IpAddressFormatter.format, which probably ends in a NullPointerException that says nothing about a proxy header. If it does throw there, addressString keeps its old value, so the two fields disagree, and the header never reaches the release further down. With the new code, if addressString is 127.0.0.1, the same header raises an HAProxyProtocolException reading "Proxy header from 127.0.0.1 uses UNIX_STREAM, which names no IP source address". Both fields stay as they were. A TCP4 header with source 127.0.0.1 and port 40000 gives the same resolved InetSocketAddress before and after.

I could build the address first and test isUnresolved(), but that still does a pointless name lookup, and a lookup can block the thread handling the channel. The address family on the protocol answers the question up front and covers the stream and datagram variants together. I also considered treating these headers like UNKNOWN, keeping the socket address and forwarding the message. That would hide a proxy setup that cannot deliver the client address this handler needs, and whoever runs the proxy is better served by an explicit error. HAProxyProtocolException comes from the same codec package as the message class and is unchecked, so no signature has to change.

The order of steps matters. The refusal happens while the right-hand side of the assignment is being evaluated, so remoteAddress is never touched on failure. The header is released just before the throw, because nobody further along receives it. I leave the path out of the text, since its content is arbitrary bytes chosen by the other end; the protocol name and the current address string are enough to find the misconfigured proxy. I do not close the channel here: that decision probably belongs to the exception handling, as it does for the failure today.

ChannelAddressHandler extends this class, so the new method is private and cannot clash with anything there. A test should send a UNIX_STREAM and a UNIX_DGRAM header and check the exception type, the protocol name in its message, the unchanged getRemoteAddress() and getDisplayName(), and a reference count of zero. A TCP4 and a TCP6 header should still replace both values.

@@ -14,6 +14,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.haproxy.HAProxyMessage;
+import io.netty.handler.codec.haproxy.HAProxyProtocolException;
 import io.netty.handler.codec.haproxy.HAProxyProxiedProtocol;
 import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
@@ -219,7 +220,8 @@
             // An UNKNOWN protocol header has no usable source, so the socket address stays and the
             // message is forwarded.
             if (proxyMessage.proxiedProtocol() != HAProxyProxiedProtocol.UNKNOWN) {
-                remoteAddress = new InetSocketAddress(proxyMessage.sourceAddress(), proxyMessage.sourcePort());
+                // A header without an IP source throws here, before either address field changes.
+                remoteAddress = readProxySource(proxyMessage);
                 addressString = IpAddressFormatter.format(remoteAddress.getAddress());
 
                 // When allowed, the header is released and consumed here. Otherwise it falls
@@ -232,6 +234,25 @@
         }
 
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * Builds the client address from a proxy header. A UNIX header carries a socket path instead
+     * of an IP address, so it is refused before the path can be looked up as a host name.
+     *
+     * @throws HAProxyProtocolException if the header names a UNIX socket; the header has then
+     *         already been released
+     */
+    private InetSocketAddress readProxySource(HAProxyMessage proxyMessage) {
+        HAProxyProxiedProtocol protocol = proxyMessage.proxiedProtocol();
+        // The address family covers both UNIX_STREAM and UNIX_DGRAM.
+        if (protocol.addressFamily() == HAProxyProxiedProtocol.AddressFamily.AF_UNIX) {
+            // No later handler receives the header, so it must be released here.
+            ReferenceCountUtil.release(proxyMessage);
+            throw new HAProxyProtocolException("Proxy header from " + addressString + " uses " + protocol
+                    + ", which names no IP source address");
+        }
+        return new InetSocketAddress(proxyMessage.sourceAddress(), proxyMessage.sourcePort());
     }
 
     /**
